Two layout settings objects only count as matching when their text direction is the very same object. Often that is stricter than needed: a fixed left-to-right direction and one that goes by the first strong character give the same result for plain Latin text. A caller holding text prepared under one set of settings has no way to learn that it would lay out the same under another, and must prepare it again. Please offer a check that answers this for a given text, paragraph by paragraph. Existing equality and hash results must stay as they are.

The equality check compares break strategy and hyphenation frequency, then walks through the paint's attributes, and finally requires the two text directions to be one and the same object. That last clause suits value equality, because a direction heuristic is a rule, and two different rules are not equal. It is a poor answer to a different question, though: whether one particular text comes out the same under both sets of settings. A rule only matters through the direction it picks for actual characters, and equals never sees any characters.

The gap shows with a simple pair. Take two instances with matching paints and integers, one using TextDirectionHeuristics.LTR and the other FIRSTSTRONG_LTR, and the text "Hello". Today the only comparison is equals, which gets through every paint attribute and then returns false on the reference check. Yet both heuristics answer false from isRtl for "Hello", so the direction has no effect on the result. A caller relying on equals would probably redo measuring work for nothing.

Loosening equals itself is not an option. It has no text to consult, and hashCode mixes the direction object into the hash, so two instances that became equal through a looser rule could still hash apart and break the contract. I therefore leave equals and hashCode with the results they have, and add a separate public method, laysOutSameAs, which takes the other instance and the text. Its answer holds for that text only, which is why the text has to be a parameter.

Both checks need the same comparison of integers and paint, without the direction. Copying that long condition would let the two drift apart the next time an attribute is added, so I move it into a private helper, matchesIgnoringDirection, and let equals be that helper plus the reference check on the direction. The order is kept: integers first, then the paint attributes, then the direction. Floats are still compared with ==, so 0.0 and -0.0 match and NaN does not, and font feature settings and typeface are still compared null-safely.

The new method begins by asking equals. This settles the common case cheaply and also gives the right answer for an instance compared with itself, even when its paint holds a NaN, where the helper alone would say no. If equals fails, either the shared settings differ, in which case the answer is false, or only the direction objects do. The constructor stores whatever direction it is given, so I also answer false when just one side has a null direction, since there is no heuristic to ask. Two null directions with matching settings are already equal and never get that far.

The directions then have to be compared per paragraph and not once over the whole text. A first-strong heuristic asked about an entire string stops at its first strong character, so a Latin opening line followed by a Hebrew line would look left-to-right throughout, although the second paragraph resolves the other way. I split on the newline character with TextUtils.indexOf and keep the newline as part of the paragraph it ends. As soon as the two heuristics disagree on any paragraph, the method returns false.

The empty paragraph is the case that is easy to lose. With "Hello\n", LTR on one side and FIRSTSTRONG_RTL on the other, the first pass covers six characters and both heuristics answer false. The second pass starts at 6, finds no newline and asks about zero characters: LTR still answers false, but FIRSTSTRONG_RTL falls back to its default and answers true, so the result is false. A loop that stopped once the start reached the length would wrongly accept this pair. The same reasoning covers empty text, which has to be examined once, and this is why the loop tests its condition at the end.

Some limits are worth stating next to the code. Because the shared comparison is the one equals uses, the new check sees exactly the paint attributes equals sees and no others; I would rather keep the two in step than have equal instances reported as laying out differently. The hash deserves a comment too: instances accepted for some text can have different hashes, so the looser check must not be mistaken for a way to find map entries.

Tests should pin the "Hello" pair as unequal yet accepted, and "Hello\n" with LTR against FIRSTSTRONG_RTL as rejected. A Latin line followed by a Hebrew line, under LTR and FIRSTSTRONG_LTR, should be rejected because of its second paragraph, while empty text under the same pair should be accepted. A pair with break strategies 0 and 1 should be rejected whatever the text. For equals, a few cases that each vary a single paint attribute are enough to show that moving the comparison leaves its results alone.

@@ -3,7 +3,8 @@
  * hyphenation frequency. It gives them value equality, so instances built from different but
  * matching paints compare equal. It can be built from the four values or copied from a platform
  * PrecomputedText.Params. equals and hashCode read the paint's attributes at call time, so
- * changing the paint after an instance is used as a map key changes the result.
+ * changing the paint after an instance is used as a map key changes the result. laysOutSameAs is a
+ * looser check for one given text: it accepts different text directions that resolve alike there.
  */
 package text.layout;
 
@@ -40,19 +41,8 @@
         if (other != this) {
             if (other instanceof TextLayoutParams) {
                 TextLayoutParams textLayoutParams = (TextLayoutParams) other;
-                // The integer checks run first; the paint is then compared attribute by attribute,
-                // never by reference, while the text direction must be the same object.
-                if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
-                    TextPaint textPaint = this.paint;
-                    float textSize = textPaint.getTextSize();
-                    TextPaint textPaint2 = textLayoutParams.paint;
-                    // Floats are compared with ==, so 0.0 and -0.0 match and NaN never does; font
-                    // feature settings and typeface are compared null-safely.
-                    if (textSize == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight() && textPaint.getTextLocales().equals(textPaint2.getTextLocales()) && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface())) && this.textDirection == textLayoutParams.textDirection) {
-                        return true;
-                    }
-                }
-                return false;
+                // The text direction must be the same object; laysOutSameAs is less strict.
+                return matchesIgnoringDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection;
             }
             return false;
         }
@@ -62,7 +52,8 @@
     public final int hashCode() {
         TextPaint textPaint = this.paint;
         // Leaves out font feature settings, which equals does compare, so instances differing only
-        // there share a hash.
+        // there share a hash. The text direction is included, so instances that laysOutSameAs
+        // accepts for some text can still hash differently.
         return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
@@ -74,6 +65,32 @@
     }
 
     /**
+     * Tells whether the given text lays out the same under both instances, judged by the settings
+     * that equals compares. Unlike equals, it accepts two different text directions when they
+     * resolve every paragraph of the text the same way.
+     */
+    public final boolean laysOutSameAs(TextLayoutParams other, CharSequence text) {
+        if (equals(other)) {
+            return true;
+        }
+        if (this.textDirection == null || other.textDirection == null || !matchesIgnoringDirection(other)) {
+            return false;
+        }
+        int start = 0;
+        int newline;
+        do {
+            newline = TextUtils.indexOf(text, '\n', start);
+            // A paragraph keeps its newline; text ending in one leaves an empty last paragraph.
+            int count = (newline < 0 ? text.length() : newline + 1) - start;
+            if (this.textDirection.isRtl(text, start, count) != other.textDirection.isRtl(text, start, count)) {
+                return false;
+            }
+            start += count;
+        } while (newline >= 0);
+        return true;
+    }
+
+    /**
      * Copies the four values without the API 29 builder step that the other constructor runs.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
@@ -82,4 +99,17 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    // Compares all that equals does except the text direction. The integer checks run first; the
+    // paint is then compared attribute by attribute, never by reference.
+    private boolean matchesIgnoringDirection(TextLayoutParams other) {
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        TextPaint textPaint = this.paint;
+        TextPaint textPaint2 = other.paint;
+        // Floats are compared with ==, so 0.0 and -0.0 match and NaN never does; font feature
+        // settings and typeface are compared null-safely.
+        return textPaint.getTextSize() == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight() && textPaint.getTextLocales().equals(textPaint2.getTextLocales()) && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface()));
+    }
 }
